The bed actions use a different permission rule from setting a home. SET_BED_SELF and CLEAR_BED accept anyone she has travelled with. SET_HOME accepts only her owner once she is recruited, and a travel partner only while she is unrecruited. As a result, a former travel partner of a recruited companion cannot move her home but can still clear her bed or make her choose a new one. If her owner is not counted as a travel partner, the owner may also be refused for beds. Both bed actions should follow exactly the same rule as setting her home.

In the dialogue handler, three actions change where a companion sleeps and lives. SET_HOME is handed to the private setHome helper. That helper computes `hers` with a ternary: if `companion.isRecruited()`, only `player.equals(companion.getOwner())` counts. Otherwise `companion.hasTravelledWith(player)` is enough. Its own comment says a recruited companion's other travel partners are refused. SET_BED_SELF and CLEAR_BED do not use that rule. Both check only `companion.hasTravelledWith(player)`, whether she is recruited or not.

So there are two rules for the same piece of her life. Her bed belongs to her home, and deciding the bed is no smaller a decision than deciding the base. Consider a player who travelled with her before someone else recruited her, and who still gets past `canBeCommandedBy` and the foreign check. That player is turned away by setHome. The same player can still send CLEAR_BED and null her bed through `setBed(player.serverLevel(), null)`, or send SET_BED_SELF and have her call `chooseOwnBed`. The reverse gap is also possible. If `hasTravelledWith` probably does not count the owner in every case, for example an owner who recruited her without travelling first, then the owner can set her home but is refused for her bed. I have not confirmed how `hasTravelledWith` treats the owner, but the bed checks should not depend on that either way.

My fix is to move the ternary out of setHome into one small private static predicate, `mayManageHome(player, companion)`. setHome, SET_BED_SELF and CLEAR_BED will all call it. I considered copying the ternary into the two switch cases instead. That would leave three copies of an ownership rule that is already easy to get subtly wrong, and the next change to it would probably miss one. I also considered adding these actions to the `canBeCommandedBy` gate at the top. That gate covers every action except END_INTERACT and is defined elsewhere, so I do not want to change its meaning. The predicate stays local to this handler, next to setHome, where the rule is already documented.

Nothing else about the three actions changes. setHome keeps its order: the permission test first, then the base-id test where id 0 skips the lookup, then `setHomeBaseId`. SET_BED_SELF still shows "She found no free bed in her home." on the action bar, with the `true` flag, only when the player passes the permission test and `chooseOwnBed` returns false. CLEAR_BED still fails silently. The comments on both bed cases currently talk about the travelled-with rule. I am rewriting them to describe the shared rule, so they do not become false.

Example one is a companion who is recruited and owned by player A, with player B an earlier travel partner who passes the earlier gates. B sends CLEAR_BED. Today `hasTravelledWith(B)` is true, so her bed becomes null. Under the new rule `isRecruited()` is true and `B.equals(getOwner())` is false, so nothing happens. The same B sending SET_HOME with target 5 is refused both before and after.

Example two is an unrecruited companion and a player C she has travelled with. C sends SET_BED_SELF. Today and afterwards, the check passes through the `hasTravelledWith(C)` branch and `chooseOwnBed` runs. If it returns false, C sees the gray italic message exactly as before. For owner A of a recruited companion, the predicate is true through `player.equals(companion.getOwner())`, whatever `hasTravelledWith(A)` says.

The payload format, the ordinals, the codec and the FOREIGN_ACTIONS set are untouched, so no callers or other files need to change. Callers keep building payloads with the same constructors. Only the server's decision for the two bed actions changes.

A test should build a recruited companion with an owner and a separate travel partner. It should assert that the partner's CLEAR_BED and SET_BED_SELF leave the bed unchanged, and that the owner's succeed. It should also cover an unrecruited companion, where any travel partner may still clear or re-pick her bed. A final case should confirm that SET_HOME with id 0 and with a valid owned base behaves as before under the shared predicate.

@@ -151,10 +151,11 @@
                 // before touching the companion.
                 case SET_HOME -> setHome(player, companion, pkt.target());
                 case SET_BED_SELF -> {
-                    // Only a player she has travelled with may have her pick her own bed.
-                    if (companion.hasTravelledWith(player)
+                    // Only a player who may choose her home may have her pick her own bed: her
+                    // owner if she is recruited, otherwise a player she has travelled with.
+                    if (mayManageHome(player, companion)
                             && !companion.chooseOwnBed(player.serverLevel())) {
-                        // Shown only when she has travelled with the player and chooseOwnBed
+                        // Shown only when the player may manage her home and chooseOwnBed
                         // returns false; the final true puts it on the action bar rather than in
                         // chat.
                         player.displayClientMessage(
@@ -164,10 +165,10 @@
                         );
                     }
                 }
-                // Same travelled-with rule as SET_BED_SELF: the bed is set to null, and a player
-                // who fails the check gets no message.
+                // Same home rule as SET_BED_SELF and SET_HOME: the bed is set to null, and a
+                // player who fails the check gets no message.
                 case CLEAR_BED -> {
-                    if (companion.hasTravelledWith(player)) companion.setBed(player.serverLevel(), null);
+                    if (mayManageHome(player, companion)) companion.setBed(player.serverLevel(), null);
                 }
                 case CYCLE_FORM_POLICY -> {
                     // Owner only, and only once the pink form has been agreed to.
@@ -244,11 +245,7 @@
      *  recruited, a player she has travelled with) may do this; a non-zero id must name a base owned
      *  by the player, while 0 needs no check. */
     private static void setHome(ServerPlayer player, CompanionEntity companion, int baseId) {
-        // If she is recruited, only her owner qualifies; if not, having travelled with her is
-        // enough. A recruited companion's other travel partners are therefore refused.
-        boolean hers = companion.isRecruited()
-                ? player.equals(companion.getOwner()) : companion.hasTravelledWith(player);
-        if (!hers) return;
+        if (!mayManageHome(player, companion)) return;
 
         // Id 0 skips the lookup and is stored as given.
         if (baseId != 0) {
@@ -259,4 +256,12 @@
 
         companion.setHomeBaseId(baseId);
     }
+
+    /** Whether the player may decide where she lives and sleeps (home base and bed). */
+    private static boolean mayManageHome(ServerPlayer player, CompanionEntity companion) {
+        // If she is recruited, only her owner qualifies; if not, having travelled with her is
+        // enough. A recruited companion's other travel partners are therefore refused.
+        return companion.isRecruited()
+                ? player.equals(companion.getOwner()) : companion.hasTravelledWith(player);
+    }
 }
